FileTime.getTimeLong drops the millisecond field, so durations from FileItem.getDuration are rounded to whole seconds. Converting a millisecond timestamp into a FileTime and back also loses its sub-second part. Recorded files with sub-second start or end times should give exact times and durations.

Right now getTimeLong writes the fields into a string of the form year-month-day hour:minute:second:millisecond. It then parses that string with the pattern "yyyy-MM-dd HH:mm:ss". The parser stops after the seconds, so the trailing ":millisecond" is ignored and the millisecond field never reaches the result. getDuration subtracts two such values, so it can only return whole seconds. Its comment says as much, but the fields to do better are already there. The FileTime(long) constructor fills in millisecond from the Calendar, but a FileTime built from a timestamp does not give back that same timestamp.

I want to build the instant straight from the fields with Calendar, which the class already uses in the FileTime(long) constructor and in getNowTime. First clear the instance, then set year, month - 1 (Calendar months are 0-based, and the constructor adds 1 for the same reason), day, hour, minute and second. Then set MILLISECOND and return getTimeInMillis. Adding "SSS" to the date pattern would be the nearest fix using the existing parse. But that would keep the string round-trip, and the parser would still read ":500" against the pattern in its own way. It would also keep the silent fallback to the current time.

Both approaches use the default time zone, and both are lenient about out-of-range fields, so month 13 still rolls into the next year. One difference is real. Today a field that cannot be parsed, such as a negative value that puts a second "-" in the string, makes the method print a stack trace and return the current time. With Calendar the value simply rolls over. I think that is better than a duration measured against "now". With the parse gone, the SimpleDateFormat, Date and ParseException imports become unused. The getDuration comment has to change, because it says the result is in whole seconds.

Take a begin of {2026, 12, 16, 10, 0, 0, 500} and an end of {2026, 12, 16, 10, 1, 30, 0}. The present code gives a duration of 90000, because the begin counts as 10:00:00.000. The new code gives 89500. Turning the end's getTimeLong back into a FileTime still prints "2026-12-16 10:01:30", because toString shows no milliseconds, so the existing round-trip check holds. A test should pin the 89500 duration. It should also check that new FileTime(t).getTimeLong() equals t for a t with a non-zero millisecond part.

@@ -141,19 +141,13 @@
 		}
 
 		public long getTimeLong(){
-			StringBuilder sb = new StringBuilder();
-			// The trailing ":millisecond" is ignored by the pattern below, so the result is in
-			// whole seconds, in the default time zone.
-			sb.append(year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second+":"+millisecond);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If parsing fails, the current time is returned instead.
-			Date data = new Date();
-			try {
-				data =  sdf.parse(sb.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return data.getTime();
+			// Built from the fields directly so the millisecond is kept; read in the default
+			// time zone. Calendar is lenient, so out-of-range fields roll over.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day, hour, minute, second);
+			calendar.set(Calendar.MILLISECOND, millisecond);
+			return calendar.getTimeInMillis();
 		}
 
 		/**
@@ -268,8 +262,8 @@
 		}
 
 		/**
-		 * Milliseconds from begin to end, in whole seconds because getTimeLong drops milliseconds;
-		 * negative if the end comes before the begin.
+		 * Milliseconds from begin to end, including both millisecond fields; negative if the end
+		 * comes before the begin.
 		 */
 		public long getDuration(){
 			long start = fileBeginTime.getTimeLong();
